Queries can only narrow downloads by status, and the results always come back newest first. A screen that tracks one or a few downloads it started has to fetch every row and hunt for its ids. A list that should sort by size or by last change cannot ask for it. Callers need to ask for particular downloads by id, alone or together with the status filter. They also need to choose the sort order, ascending or descending, on the columns a list would sort by. The present newest-first order stays the default.

Right now `query(Query)` builds its selection from two things only. One is the package restriction, which applies unless `mAccessAllDownloads` is set. The other is the optional status bit mask, which it turns into `status in (?,...)`. The sort order is fixed as `COLUMN_ID + " desc"`. The `Query` class holds a single field, `mStatusFlags`, so there is nothing a caller can say about which rows or in what order beyond the status bits.

This is a real gap for this class in particular. `enqueue` hands back an id, and the mutators `pauseDownload`, `resumeDownload`, `restartDownload` and `remove` all take ids. Yet the one read path has no way to ask for a given id. A caller that wants the state of download 7 must query everything the package owns and walk the cursor comparing `COLUMN_ID`. The test helper that checks `status(id)` against `STATUS_SUCCESSFUL` probably does something like that today. The fixed order has the same kind of problem. The adapters show title, total size, bytes so far and the last-modified timestamp, and a finished-downloads list sorted by timestamp or size is an obvious thing to want.

I want two additions to `Query`. The first is an id filter, `setFilterById(long... ids)`. The second is `orderBy(String column, int direction)`, with two public direction constants on `Query`, `ORDER_ASCENDING` and `ORDER_DESCENDING`. These mirror the platform download manager, whose API this class already copies in its naming. Callers switching between the two would expect those names. The builder style, where each setter returns `this`, stays as it is so existing chains like `new DownloadManager.Query().setFilterByStatus(23)` keep compiling and behave the same.

For the id filter I can reuse what the file already has. `idsIn(long[])` produces `_id in (?,?...)` and `idArgs(long[])` produces the matching strings. In `query` I add the id clause to `where` and its args to `args` right after the package clause and before the status clause. The placeholders and arguments then line up in the same order. I store a clone of the array in the query, so a caller who reuses and mutates their array after calling the setter cannot change a query that has already been configured.

Passing no ids at all is an edge case I need to decide explicitly. `idsIn` of an empty array yields `_id in ()`, which SQLite accepts and which matches nothing. That is the honest reading of "only these ids" when the set is empty. Silently treating it as "no filter" would turn an empty selection into every download, which is worse for a caller that computed its ids from somewhere and got none. I document that an empty call matches nothing. Not calling the method leaves `mIds` null, and then no id clause is added at all.

For ordering, I do not want to let arbitrary strings flow into the `sortOrder` argument of the resolver. A typo would only surface as a provider error, and a column that does not exist in the projection makes no sense to sort on. So the sortable columns are an explicit list in the class: `COLUMN_ID`, `COLUMN_TITLE`, `COLUMN_TOTAL_BYTES`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_LAST_MODIFIED_TIMESTAMP`. These are all in `COLUMNS` already. They are the ones a list would plausibly sort by, and they are probably plain columns of the provider's table, since the projection names them directly. `orderBy` throws `IllegalArgumentException` for any other column, null included. It does the same for a direction that is neither of the two constants. I check with a small private static `isSortable` helper beside the other helpers at the bottom, using `equals` on the stored names so a null column simply fails the check.

One subtlety is ties. Sorting by total size or title can leave many rows equal, and SQLite then returns them in no promised order. A cursor that follows row changes would shuffle equal rows around as the list refreshes. So whenever the chosen column is not `COLUMN_ID`, the order clause appends `, _id desc` as a tie-breaker. Equal rows then stay newest first, consistent with the default. When the chosen column is `COLUMN_ID`, the clause is just that column and its direction. The clause is built by a private `orderClause()` on `Query`, next to the fields it reads.

The default must not move. `Query` starts with `mOrderByColumn = COLUMN_ID` and `mOrderDirection = ORDER_DESCENDING`, so `orderClause()` gives exactly `_id desc`, which is the string passed today. The query in the center fragment, which only sets the status filter, therefore gets the same selection, the same arguments and the same order as before.

Take that existing call as the first example. The package restriction is on and the flags are 23. Today the selection is `package=? and status in (?,?,?,?)`, with the package name followed by "1", "2", "4", "16", ordered `_id desc`. 23 is 1 + 2 + 4 + 16, so those are pending, running, paused and failed. The package column is spelled through `DownloadProvider.COLUMN_PACKAGE`, whose actual name I shorten here. Under the new code, with no id filter and no `orderBy`, that is unchanged.

Now a second example: a query with `setFilterById(7, 9)`, the same 23 flags, and `orderBy(COLUMN_TOTAL_BYTES, Query.ORDER_ASCENDING)`. That cannot be expressed today. With the new code the selection becomes `package=? and _id in (?,?) and status in (?,?,?,?)`. The args are the package name, "7", "9", "1", "2", "4", "16", and the order is `total_size asc, _id desc`. One thing worth writing down for users of ascending size order: `COLUMN_TOTAL_BYTES` is -1 while the size is unknown, so downloads that have not learned their size yet sort first. That is a consequence of the stored value, not something I want to special-case.

I also have to fix the comments that the change makes false. The class comment on `Query` says it only decides which downloads are returned; it now also decides their order, with newest first as the default. The comment on `query` says "Newest first" flatly; it becomes newest first unless the query asks otherwise. The null-return note stays.

Nothing else in the file needs to move. `remove`, the pause/resume/restart methods and `update` are untouched. The private helpers keep their signatures. `COLUMNS` and the public column and status constants keep their values, so the adapters' `getColumnIndexOrThrow` lookups and the service's use of the status constants are unaffected. No stored format or provider contract changes; the provider just receives a different selection and sort string built from columns it already serves.

A test should pin down several things. A query with no id filter and no ordering returns the same rows in `_id desc` order as before. Filtering by two enqueued ids returns exactly those two, and combining that with a status mask intersects correctly. An empty `setFilterById()` returns an empty cursor. Ordering by `COLUMN_TOTAL_BYTES` ascending puts smaller sizes first and breaks ties newest first. `orderBy` with an unsupported column such as `COLUMN_URI`, or with a direction of 0, throws `IllegalArgumentException`.

@@ -46,6 +46,10 @@
 			COLUMN_URI, COLUMN_MEDIA_TYPE, COLUMN_TOTAL_BYTES, COLUMN_LOCAL_URI, COLUMN_STATUS,
 			COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_LAST_MODIFIED_TIMESTAMP };
 
+	/** Columns a Query may be ordered by. */
+	private static final String[] SORTABLE_COLUMNS = { COLUMN_ID, COLUMN_TITLE,
+			COLUMN_TOTAL_BYTES, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_LAST_MODIFIED_TIMESTAMP };
+
 	private ContentResolver mResolver;
 	private String mPackageName;
 	private boolean mAccessAllDownloads = false;
@@ -68,10 +72,28 @@
 	}
 
 	/**
-	 * Which downloads query returns; with no filter, all of them.
+	 * Which downloads query returns and in what order; with no filter, all of them, newest
+	 * first.
 	 */
 	public static class Query {
+		/** Direction for orderBy: smallest value first. */
+		public final static int ORDER_ASCENDING = 1;
+		/** Direction for orderBy: largest value first. */
+		public final static int ORDER_DESCENDING = 2;
+
+		private long[] mIds = null;
 		private Integer mStatusFlags = null;
+		private String mOrderByColumn = COLUMN_ID;
+		private int mOrderDirection = ORDER_DESCENDING;
+
+		/**
+		 * Only the downloads with one of the given ids; called with no ids at all, it matches
+		 * none.
+		 */
+		public Query setFilterById(long... ids) {
+			mIds = ids.clone();
+			return this;
+		}
 
 		/**
 		 * Only downloads whose status is one of the STATUS_* bits in flags, e.g. 23 for those not
@@ -81,6 +103,32 @@
 			mStatusFlags = flags;
 			return this;
 		}
+
+		/**
+		 * Sorts by column, one of COLUMN_ID, COLUMN_TITLE, COLUMN_TOTAL_BYTES,
+		 * COLUMN_BYTES_DOWNLOADED_SO_FAR or COLUMN_LAST_MODIFIED_TIMESTAMP, in direction
+		 * ORDER_ASCENDING or ORDER_DESCENDING. Rows with equal values stay newest first.
+		 */
+		public Query orderBy(String column, int direction) {
+			if (!isSortable(column)) {
+				throw new IllegalArgumentException("Cannot order by " + column);
+			}
+			if (direction != ORDER_ASCENDING && direction != ORDER_DESCENDING) {
+				throw new IllegalArgumentException("Invalid direction: " + direction);
+			}
+			mOrderByColumn = column;
+			mOrderDirection = direction;
+			return this;
+		}
+
+		private String orderClause() {
+			String clause = mOrderByColumn
+					+ (mOrderDirection == ORDER_ASCENDING ? " asc" : " desc");
+			if (!COLUMN_ID.equals(mOrderByColumn)) {
+				clause += ", " + COLUMN_ID + " desc";
+			}
+			return clause;
+		}
 	}
 
 	public DownloadManager(ContentResolver resolver, String packageName) {
@@ -111,7 +159,8 @@
 	}
 
 	/**
-	 * Newest first. Returns null when the provider cannot be reached.
+	 * Ordered as the query asks, newest first unless told otherwise. Returns null when the
+	 * provider cannot be reached.
 	 */
 	public Cursor query(Query query) {
 		List<String> where = new ArrayList<String>();
@@ -120,6 +169,12 @@
 			where.add(DownloadProvider.COLUMN_PACKAGE + "=?");
 			args.add(mPackageName);
 		}
+		if (query.mIds != null) {
+			where.add(idsIn(query.mIds));
+			for (String id : idArgs(query.mIds)) {
+				args.add(id);
+			}
+		}
 		if (query.mStatusFlags != null) {
 			List<String> statuses = new ArrayList<String>();
 			for (int status : STATUSES) {
@@ -132,7 +187,7 @@
 		}
 		String selection = where.isEmpty() ? null : TextUtils.join(" and ", where);
 		return mResolver.query(DownloadProvider.CONTENT_URI, COLUMNS, selection,
-				args.toArray(new String[args.size()]), COLUMN_ID + " desc");
+				args.toArray(new String[args.size()]), query.orderClause());
 	}
 
 	/**
@@ -197,6 +252,15 @@
 		return args;
 	}
 
+	private static boolean isSortable(String column) {
+		for (String sortable : SORTABLE_COLUMNS) {
+			if (sortable.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String placeholders(int count) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < count; i++) {
